Every call that asks an interval register algorithm key for its many-to-one or simple property names gets a freshly built array, although the names never differ between instances. Keys are probably asked for these names whenever they are compared or hashed, so large collections of them create needless garbage. Asking for the names should allocate nothing after first use. The names and their order must stay the same, and so must the serialized identity of the key class. Callers will now receive the same array each time, so it must be documented as read-only.

Both getManyToOneProperties and getSimpleProperties answer with a `new String[] {...}` expression. The contents are string literals, one in the first and two in the second, and nothing about the instance feeds into them. So each call does a small allocation and fills it with references that are identical every time, and the array is most likely dropped as soon as the caller has looped over it.

The reason this matters is the role of the class. It extends HibernatePOJOCompositeId, and a base class that asks its subclass for lists of property names probably walks them to compare or hash the key. I infer that from the names and it still has to be checked, but if it holds, these two methods run for every map lookup and every equality test on a key. That is the one place in a small value holder like this where per-call work adds up.

Take two successive calls to getSimpleProperties on one key. Today they return two separate arrays, each holding "registerAlgorithmType" and then "sequence", and comparing the two references with == gives false. With the new code both calls return the same array with the same two names in the same order, and == gives true. If a loop asks 10,000 keys once for each list, the present code builds 20,000 arrays; the new code builds two, however many keys there are.

The obvious form would be two private static final arrays directly on the key class. I hesitate over that because of serialization. Composite identifiers in Hibernate are expected to be serializable, so the base class probably is, and the field declarations here open with _intervalRegisterType and no explicit serialVersionUID. When that number is left out, Java derives it from the shape of the class, and the presence of a static initializer is part of that shape. A static array constant needs such an initializer, so adding one could make previously serialized keys unreadable.

Declaring a serialVersionUID would not be a clean way out either. I would have to work out the value the class has today and pin it, and a wrong figure does exactly the damage I want to avoid. Putting the arrays in a private static nested class sidesteps the matter: the initializer belongs to PropertyNames, while the key class gains no field, method, constructor or initializer of its own. The nested class is never instantiated or serialized, so its own shape is of no interest. I leave its fields without the private modifier so that older compilers have no reason to generate an accessor between the two classes.

The nested class also settles initialization. PropertyNames is initialized when one of the two methods first reads from it, and the language guarantees that this happens once and is safely visible to every thread. No lock, null check or lazy field is needed, and a program that never asks for the names never builds the arrays. After that first use, each call is a static field read and a return.

The price is sharing. Java arrays cannot be made immutable, so a caller that writes into the result now affects every later caller, whereas today it spoils only its own copy. Returning a clone would remove that risk and bring the allocation straight back, which defeats the purpose. Switching to an unmodifiable list would change the return type, and the base class almost certainly declares these methods with String[]. I therefore accept the shared array and state the read-only rule in the Javadoc of both methods, with a line on the class itself for anyone extending it. Before relying on this, the code in the base class that consumes the arrays should be checked for sorting or writing in place.

I considered going further and overriding equality or hashing here with direct getter calls, which would avoid any walk over names at all. That would mean duplicating rules that belong to HibernatePOJOCompositeId, such as how it treats missing parts, and a small mismatch would change which keys count as equal. The saving is not worth that risk. The entity name returned just above is a plain string literal, so it already costs nothing per call and needs no treatment.

Callers need no adjustment. IntervalRegisterAlgorithm_POJO keeps a field of this type and returns it from getId, and neither the type nor any signature changes for it. Both methods remain public and non-final, so a subclass that supplies its own names still can, and it would simply not use the shared arrays.

A test should pin the contents first: getManyToOneProperties gives exactly "intervalRegisterTypeId", and getSimpleProperties gives "registerAlgorithmType" followed by "sequence". It should then assert that two different key instances return the same array reference from each method, since that is what shows the allocation is gone. If the class does prove serializable, comparing the number reported by ObjectStreamClass before and after the change is a worthwhile one-off check that the nested class really leaves the key's identity alone.

@@ -12,6 +12,9 @@
 
 /**
  * POJO ID object for Interval Register Algorithm
+ * <p>
+ * The property name arrays are the same for every key and are shared between all instances, so
+ * that comparing or hashing many keys does not build them again. Treat them as read-only.
  * 
  * 
  * @see com.norritec.ccb.domain.admin.intervalRegisterType.entity.IntervalRegisterAlgorithm
@@ -19,6 +22,21 @@
 public class IntervalRegisterAlgorithm_POJO_Id
     extends
     HibernatePOJOCompositeId {
+  /**
+   * Holds the property name arrays, built once on first use.
+   * <p>
+   * They live in a nested class rather than in static fields of the key itself, because a static
+   * initializer on the key would alter its default serialVersionUID.
+   */
+  private static final class PropertyNames {
+    static final String[] MANY_TO_ONE = new String[] {"intervalRegisterTypeId"};
+
+    static final String[] SIMPLE = new String[] {"registerAlgorithmType", "sequence"};
+
+    private PropertyNames() {
+    }
+  }
+
   private IntervalRegisterType_POJO _intervalRegisterType;
 
   private IntervalRegisterType_POJO_Id _intervalRegisterTypeId;
@@ -79,11 +97,21 @@
     return "intervalRegisterAlgorithm";
   }
 
+  /**
+   * Names of the key properties that refer to another entity.
+   * 
+   * @return an array shared by all instances; callers must not modify it
+   */
   public String[] getManyToOneProperties() {
-    return new String[] {"intervalRegisterTypeId"};
+    return PropertyNames.MANY_TO_ONE;
   }
 
+  /**
+   * Names of the remaining key properties.
+   * 
+   * @return an array shared by all instances; callers must not modify it
+   */
   public String[] getSimpleProperties() {
-    return new String[] {"registerAlgorithmType", "sequence"};
+    return PropertyNames.SIMPLE;
   }
 }
